The guess detail bet list always shows the bunch play button on every guess row, and tapping it always reports the guess to the listener. Some screens that reuse this list need plain single bets only, for example when a match no longer allows combined bets. Today they cannot turn bunch play off, so users see a button that should not be there and that may still light up from an old saved bunch play list. I want a switch on the adapter that hides the button and stops bunch play picks. It should be on by default, so existing screens behave exactly as now.

For each guess row, `convert` looks up the `iv_guessdetail_betting_bunch_play` image. It sets it selected from `isInBunchPlay(competitions)` and always attaches a click listener that forwards the whole option list to `betListener.onBetListSelected`. Nothing in the adapter decides whether bunch play is offered at all. The button is shown, can be selected and can be clicked for every guess in every list that uses this adapter.

That is the gap. The adapter's only outside configuration is the listener and the constructor arguments. A screen that wants single bets only has two workarounds. It can ignore `onBetListSelected` in its listener, but the button stays visible and looks broken when tapped. Or it can hide the view after binding, which it cannot reach cleanly from outside. The selected state is also a problem. It is read from the shared `bunch_play_data_list` preference, so a stale list from another screen can show the button as selected on a screen where bunch play means nothing.

I want a single adapter-wide flag, `bunchPlayEnabled`, that defaults to `true`, with `setBunchPlayEnabled` and `isBunchPlayEnabled`. Because of the default, the one caller I know of, the bet fragment, builds the adapter and sets a listener exactly as before and gets the same rows. I choose a flag over a per-guess filter callback because nothing in the data the adapter gets (`DataListBean` lists) says which guesses may be combined. Inventing such a rule here would be guesswork. A screen-level switch is what the problem needs, and a finer rule could build on it later.

When the flag is off, `convert` sets the button to `View.GONE`, clears its selected state and drops its click listener. When it is on, the button is set to `View.VISIBLE` explicitly before the current selected state and listener are applied. The explicit `VISIBLE` matters because rows are recycled. A holder bound while bunch play was off would otherwise keep its hidden button after the flag is turned back on. For the same reason the selected state is forced to `false` in the off branch rather than left as it was.

The click listener also checks `bunchPlayEnabled` before calling `onBetListSelected`. With the button gone this mostly cannot fire. The check still covers the short window between toggling the flag and the rebind, where an already-bound visible button could receive a tap. It keeps the promise in the javadoc exact: while bunch play is off, `onBetListSelected` is never called.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is the right granularity because every row's button depends on the flag. The early return avoids needless rebinding when a screen sets the same value again, for example on every resume.

The single-option bet path is deliberately left alone. The nested `BetCompetitionAdapter` and its item click listener, which calls `onBetClicked` with `helper.getLayoutPosition() - getHeaderLayoutCount()`, are set up after the button code and do not look at the new flag. Turning bunch play off therefore never takes away ordinary betting. The type name text at the top of the row is also independent of the flag.

`isInBunchPlay` stays as it is. It is only called in the enabled branch, so with bunch play off the preference is not read at all for that row. I prefer gating the call in `convert` over putting the check inside `isInBunchPlay`. The helper's javadoc describes a plain question about the saved list, and it should keep answering that question truthfully.

An example. Say `bunch_play_data_list` holds "12,34" and a row's options have `competitionId` 34 and 35. With the current code the button is visible and selected, and a tap passes the two-option list to `onBetListSelected`. With the new code and the default flag, the result is the same: visible, selected, same callback. After `setBunchPlayEnabled(false)`, the same row rebinds with the button gone and not selected. A tap that lands before the rebind does nothing. Tapping option 35 still calls `onBetClicked` with that option and the row position.

A second example is an empty or missing preference. Today `isInBunchPlay` returns `false` through the `TextUtils.isEmpty` check, so the button is visible and unselected. With the flag on, that stays the same. With it off, the button is hidden whatever the preference holds. The comments need matching updates: the class javadoc should say the button appears only while bunch play is enabled, and the `onBetListSelected` doc should say it is only called then.

A test should pin down four things. Binding with the default flag gives a visible button whose selected state follows the preference. After disabling, rebinding gives a `GONE`, unselected button, and clicking it never reaches `onBetListSelected`. Re-enabling shows the button again on a recycled holder. Option clicks keep calling `onBetClicked` in both states.

@@ -21,7 +21,9 @@
 /**
  * 竞猜详情投注列表: one row per guess (a group of competitions, the options of one guess), with the guess's
  * name, its options ({@link BetCompetitionAdapter}: tapping one bets on it) and a button that puts the guess
- * into the bunch play (the button is selected while one of its options is in the bunch play list).
+ * into the bunch play (the button is selected while one of its options is in the bunch play list). The bunch play
+ * button is only shown while bunch play is enabled, see {@link #setBunchPlayEnabled(boolean)}; betting on a single
+ * option works either way.
  */
 public class GuessDetailBetAdapter extends BaseQuickAdapter<List<DataListBean>> {
 
@@ -29,13 +31,15 @@
 
     private final Context context;
     private OnBetListener betListener;
+    /** Whether the guesses may be put into the bunch play; when off the bunch play button is hidden. */
+    private boolean bunchPlayEnabled = true;
 
     /** What the user picks in the list. */
     public interface OnBetListener {
         /** An option to bet on, in the guess at the given position. */
         void onBetClicked(DataListBean itemData, int positionData);
 
-        /** The options of a guess to pick one from for the bunch play. */
+        /** The options of a guess to pick one from for the bunch play; only called while bunch play is enabled. */
         void onBetListSelected(List<DataListBean> bunchPlayCompetitionList);
     }
 
@@ -48,6 +52,23 @@
         this.betListener = betListener;
     }
 
+    /**
+     * Whether the guesses may be put into the bunch play (default {@code true}). When off, the bunch play button of
+     * every row is hidden and {@link OnBetListener#onBetListSelected(List)} is never called; betting on a single
+     * option is not affected.
+     */
+    public void setBunchPlayEnabled(boolean bunchPlayEnabled) {
+        if (this.bunchPlayEnabled == bunchPlayEnabled) {
+            return;
+        }
+        this.bunchPlayEnabled = bunchPlayEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBunchPlayEnabled() {
+        return bunchPlayEnabled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final List<DataListBean> competitions) {
         TextView typeNameView = helper.getView(R.id.tv_guessdetail_betting_competition_type_name);
@@ -56,15 +77,22 @@
         }
 
         ImageView bunchPlayView = helper.getView(R.id.iv_guessdetail_betting_bunch_play);
-        bunchPlayView.setSelected(isInBunchPlay(competitions));
-        bunchPlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (betListener != null) {
-                    betListener.onBetListSelected(competitions);
+        if (!bunchPlayEnabled) {
+            bunchPlayView.setVisibility(View.GONE);
+            bunchPlayView.setSelected(false);
+            bunchPlayView.setOnClickListener(null);
+        } else {
+            bunchPlayView.setVisibility(View.VISIBLE);
+            bunchPlayView.setSelected(isInBunchPlay(competitions));
+            bunchPlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bunchPlayEnabled && betListener != null) {
+                        betListener.onBetListSelected(competitions);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         RecyclerView competitionView = helper.getView(R.id.rv_guessdetail_betting_competition);
         int columns = Math.max(1, Math.min(competitions.size(), MAX_COLUMNS));
